The profile edit data only ever grows: once a field has been set it stays among the changes, even if the user puts it back to what it was, and everything already uploaded is still there for the next upload. An edit screen therefore cannot tell whether anything is left to send.

Let the object learn which values are saved, both after a profile is loaded and after an upload succeeds, and from then on report only fields that differ. It should also say whether changes are pending and allow them to be abandoned. Callers that never declare saved values must see no difference.

The class has one piece of state, `mMap`, and its own comment describes the trouble: it starts empty and only grows, because nothing removes entries. `update` puts a value under the request key of the field and that is the end of it. The getter is called `getChangedMap`, but what it returns is really every field that was ever touched, which is a weaker thing than what has changed.

Take a screen that fills in a loaded nickname of "Ann". The user types "Anna", thinks again and types "Ann". Under the present lines the map ends as `nickname` to "Ann", so an upload carries a field that is the same as the stored one. In the same way, if `MONOLOGUE` is set to "Hello", uploaded, and the nickname is then edited on the same object, the map holds both `intro` and `nickname`, and the second upload repeats the first.

What is missing is a notion of saved state to compare against. I want a second map, `mSavedMap`, under the same request keys, and a `markSaved` method that moves the collected values into it and starts over with no changes. After that, `update` lets a field stay in `mMap` only while its value differs from the saved one. For the nickname example, calling `update` with "Ann" and then `markSaved` gives an empty change map; "Anna" gives one entry; "Ann" again gives an empty map.

I considered a separate setter for original values that takes an `EInfo` and a value. It would need the translation from constant to request key, and that lives inside the switch in `update`, tied to the `put` on `mMap`. Either the switch would be duplicated or every case would have to be reshaped. Letting callers load the profile through `update` and then declare it saved uses the one translation that exists, and the same call serves the moment after a successful upload. Accepting a ready-made map of originals would push the request keys out to callers, which this class is there to prevent.

The comparison runs after the switch, and at that point the request key is not at hand. So the helper `dropSavedValues` walks `mMap` and removes each entry equal to its saved counterpart. The walk covers at most eighteen profile fields per edit, so I accept that instead of threading the key out of every case. It removes through the iterator, since removing from the map directly during the loop would fail. A constant that falls to `default` still changes nothing, because the values already in the map have been through the same check.

Null needs care. `update` accepts a null value and stores it, and a saved null is a legitimate state, so a missing key in `mSavedMap` must not read as null. The helper therefore asks `containsKey` first and only then uses `Objects.equals`. Clearing a field whose saved value is unknown still records a null entry to send, as today, while setting null on a field already saved as null leaves no change. A null `EInfo` still throws at the switch, before any comparison takes place.

Equality is plain `equals`, which errs on the safe side for mismatched types: a height saved as the number 170 and later set as the text "170" counts as a change and gets sent. The opposite risk is a mutable value. If a caller passes a list, marks it saved, alters that same list and passes it again, it equals itself and the change is lost. Copying arbitrary objects is not something this class can do, so I state in the helper's comment that a new object is needed.

The getter returns the live map, and that matters for `markSaved` and `discardChanges`. If they cleared the map in place, a caller still holding it, perhaps for a request in progress, would see it emptied. I give `mMap` a fresh `HashMap` instead, so a map handed out earlier keeps its contents and simply stops following the object. One limit remains: `markSaved` takes whatever is in the map when it is called, so an edit made while an upload is running would be counted as saved. The method comment says to call it before the next `update`.

Existing use is unaffected. `LongTextEditActivity` creates an object, updates `MONOLOGUE` once and passes the map to its presenter. It never declares anything saved, so `mSavedMap` stays empty, the helper removes nothing, and the presenter receives the same single `intro` entry. Other callers probably follow that pattern. The implicit no-argument constructor stays available, and the signatures of `update` and `getChangedMap` do not move.

Tests should pin down the nickname sequence above with `hasChanges` at each step, and the upload case where only `nickname` remains after `intro` is marked saved. They should also cover null against an unknown and against a saved null, `discardChanges` followed by setting the saved value again, a map obtained before `markSaved` keeping its entries, and plain updates with no saved state giving the map they give now. The comments that call the map ever-growing and permanently live become false, so they have to be reworded along with the behaviour.

@@ -2,33 +2,44 @@
  * Accumulates edited profile values in a map keyed by request field names: update translates each
  * EInfo constant to its key, and getChangedMap hands out the map built so far. Calling update
  * again for the same constant replaces the earlier value, so the map holds only the latest value
- * per field.
+ * per field. markSaved declares the values collected so far as saved; from then on the map holds
+ * only fields whose value differs from the saved one.
  */
 package com.priratra.her.user.di.module.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class EditUserInfoData {
     /**
-     * Starts empty and only grows, since nothing here removes entries, so a field once set stays
-     * in the map for the lifetime of this object.
+     * Values not known to be saved yet. An entry leaves when its field is set back to the saved
+     * value, and markSaved and discardChanges replace the whole map with an empty one.
      */
     private Map<String, Object> mMap = new HashMap<>();
 
     /**
+     * Last values declared as saved, under the same keys as mMap. A missing key means the saved
+     * value is unknown, which is not the same as a saved null.
+     */
+    private final Map<String, Object> mSavedMap = new HashMap<>();
+
+    /**
      * Returns the live map itself, not a copy, so later update calls show through and any change
-     * the caller makes alters this object's state.
+     * the caller makes alters this object's state. That link ends with the next markSaved or
+     * discardChanges: both leave a map handed out earlier as it is and start a new one.
      */
     public Map<String, Object> getChangedMap() {
         return mMap;
     }
 
-    // Stores the changed value under the request key of the edited field
+    // Stores the changed value under the request key of the edited field, or takes the field out
+    // of the changes when the value equals the saved one
     public void update(EInfo key, Object value) {
         // Switching on a null key throws NullPointerException. A constant with no case here falls
         // to default and is dropped without notice. HashMap accepts a null value, which is stored
-        // under its key like any other.
+        // under its key and compared with the saved value like any other.
         switch (key) {
             case NICKNAME:
                 mMap.put("nickname", value);
@@ -90,6 +101,44 @@
             default:
                 break;
         }
+        dropSavedValues();
+    }
+
+    /**
+     * Tells whether getChangedMap holds anything to send.
+     */
+    public boolean hasChanges() {
+        return !mMap.isEmpty();
+    }
+
+    /**
+     * Takes the values collected so far as saved and starts again with no changes. Call it after
+     * filling in a loaded profile through update, or once an upload has succeeded and before the
+     * next update, because every value in the map at that moment counts as saved.
+     */
+    public void markSaved() {
+        mSavedMap.putAll(mMap);
+        mMap = new HashMap<>();
+    }
+
+    /**
+     * Abandons the changes made since the last markSaved. The saved values stay known.
+     */
+    public void discardChanges() {
+        mMap = new HashMap<>();
+    }
+
+    // Compares with equals, so a mutable value that was saved must be replaced by a new object,
+    // not altered in place, for its change to be noticed
+    private void dropSavedValues() {
+        Iterator<Map.Entry<String, Object>> iterator = mMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            if (mSavedMap.containsKey(key) && Objects.equals(mSavedMap.get(key), entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
 }
